The restriction frame records which native slots hold a fixed value in a single 64-bit mask. A native layout can have more than 64 slots, and Java wraps the shift distance of a long. A fixed value in native slot 64 therefore marks slot 0 as restricted, slot 65 marks slot 1, and so on. The frame then claims that an unrelated slot is fixed while its id is still -1, and the real restriction is never flagged. Such frames should fall back to generic evaluation, never produce a corrupted mask. Frames within the first 64 slots should behave as today.

Today `resolve` walks every native slot, turns each fixed value into a store id and records the slot in `restrictedMask` with `restrictedMask |= 1L << slot`. The mask is a `long`, but the loop runs to `frameSlots.length`, and that is the number of native slot names in the layout. Nothing limits that number to 64.

Java masks the shift distance of a `long` shift to its low six bits. So `1L << 64` is `1L`, `1L << 65` is `2L`, and so on. For any slot index of 64 or more, the bit that gets set belongs to a slot a multiple of 64 positions lower. The id is written to the correct index of `ids`, but the mask points elsewhere. The returned `NativeRestrictionFrame` is then inconsistent with itself.

Take a layout with 66 native slots. The frame leaves slot 0 free and fixes slot 64 to an IRI whose store id is 17. Under the present lines, `ids[0]` stays -1, `ids[64]` becomes 17, and `restrictedMask` comes out as 1. Anything that trusts the mask sees slot 0 as restricted with id -1, and sees slot 64 as unrestricted. At best that scan ignores the binding on slot 64 and returns too many rows. At worst it treats -1 as a concrete id on slot 0 and returns the wrong rows. Slot 63 is still fine: `1L << 63` is `Long.MIN_VALUE`, the sign bit, which is a real and distinct bit.

The boundary is therefore exact. Slots 0 through 63 have a bit of their own. Only slots from `Long.SIZE` upward are broken, and only when they carry a fixed value. A free slot never touches the mask. An `unboundOnly` slot ends the walk with `EMPTY` before the mask matters.

I could widen the mask to a `long[]` or a `BitSet`. That would change the constructor and every consumer of `NativeRestrictionFrame`, and those consumers sit outside this class. The frame type already has a clean way to say "this cannot be expressed natively": `UNSUPPORTED`, which `resolve` already returns for remote blank nodes. Returning it for a fixed value the mask cannot carry keeps the frame format unchanged. The rare wide query then runs through generic evaluation and gets the correct answer. I prefer that to rejecting wide layouts in the constructor. A 70-slot query whose high slots are never fixed works correctly today and should keep working natively.

The new check has to go somewhere in the existing order: representability, then position legality, then the dictionary lookup. I place the capacity check after `legalAt` and before `resolver.storeId`. A value that cannot match its position still yields `EMPTY` no matter the slot index, which is the stronger and cheaper answer. A value that is legal but unmaskable never costs a dictionary lookup, and it cannot turn into `DICTIONARY_MISS` either. That result would be true, but it would first waste the lookup. I update the comment that lists the order so it names the new step.

Returning early with `UNSUPPORTED` while a later slot might have produced `EMPTY` is still sound. Generic evaluation of that frame also yields no rows, so the only cost is speed on an unusual shape. The early return discards the ids already collected, just as the other early returns do. The header comment already promises that for its three outcomes, and I extend it to mention this case.

I keep the slot-to-bit step in one small helper instead of open-coding the shift. The helper refuses a slot outside the mask with an `IllegalArgumentException`. If a later change moves the capacity check or bypasses it, the failure is loud rather than a silently aliased bit. The `maskable` predicate is package-private and static, like `representable`. The graph restriction body already mirrors `representable` and `legalAt` slot by slot, so it can apply the same rule without duplicating the constant. I do not change that body here.

Callers are unaffected for every layout of 64 slots or fewer. The `maskable` check always passes there, `maskBit(slot)` equals `1L << slot`, and `representable` and `legalAt` keep their signatures and results. The existing comment example still holds in value: a fixed value in slot 2 sets bit 2, whose value is 4. The only visible difference is that a fixed value in a native slot of index 64 or more now yields `UNSUPPORTED` instead of a frame with a wrapped mask. The class javadoc and the header comment both gain a sentence saying so, and the new field explains why its value is `Long.SIZE`.

With the new lines, the earlier example resolves like this. The slot 0 frame slot is free, so it is skipped. Slot 64's IRI passes `representable` and `legalAt`, then fails `maskable(64)`, and `resolve` returns `NativeRestrictionFrame.UNSUPPORTED` without calling the resolver. In a second example, the same layout fixes only slot 63 to id 9. The result is `ids[63] = 9` and `restrictedMask = Long.MIN_VALUE`, exactly as before.

A test should pin down several things. A layout of at least 65 native slots with a fixed value in slot 64 yields `UNSUPPORTED`, and the resolver is not called for that slot. The same layout with only slot 63 fixed yields a frame whose mask has just the sign bit. A fixed literal in a slot of index 64 or more that is used as a subject still yields `EMPTY`. A wide layout with every high slot free resolves natively with a mask that covers only its low slots.

@@ -3,7 +3,9 @@
  * store ids. The constructor records, for each native slot, its outer frame slot and whether any
  * pattern uses it as subject or predicate. resolve walks native slots in order, converting each
  * fixed value to a store id and setting its bit in the restricted mask. It stops early with EMPTY,
- * UNSUPPORTED or DICTIONARY_MISS, discarding ids already collected.
+ * UNSUPPORTED or DICTIONARY_MISS, discarding ids already collected. The restricted mask is a single
+ * long, so a fixed value in a native slot at index 64 or beyond yields UNSUPPORTED instead of a
+ * shifted bit that would wrap onto a lower slot.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -19,6 +21,10 @@
  *
  * <p>
  * Do not add per-execution state to this class.
+ *
+ * <p>
+ * Only the first {@link Long#SIZE} native slots can carry a fixed value into a native frame; wider
+ * restrictions fall back to generic evaluation.
  */
 final class NativeRestrictionLayout {
 
@@ -27,6 +33,12 @@
 	 * Bits are ORed across all patterns, so a slot used as both subject and predicate holds 3.
 	 */
 	private final int[] positions; // bit0 subject, bit1 predicate
+
+	/**
+	 * Number of native slots that own a bit in the {@code long} restricted mask. Java masks the shift
+	 * distance of a long to six bits, so a slot at or past this index would alias a lower slot.
+	 */
+	private static final int MASK_BITS = Long.SIZE;
 
 	NativeRestrictionLayout(RestrictionLayout frameLayout, NativeSlotLayout nativeLayout,
 			PatternPlan[] patterns) {
@@ -66,13 +78,18 @@
 			if (value == null) {
 				continue;
 			}
-			// Checks run in a fixed order: representability, then position legality, then the
-			// dictionary lookup. A remote blank node therefore never reaches the resolver.
+			// Checks run in a fixed order: representability, then position legality, then mask
+			// capacity, then the dictionary lookup. A remote blank node therefore never reaches the
+			// resolver, and neither does a value in a slot that has no bit in the restricted mask.
 			if (!representable(value)) {
 				return NativeRestrictionFrame.UNSUPPORTED;
 			}
 			if (!legalAt(slot, value)) {
 				return NativeRestrictionFrame.EMPTY;
+			}
+			if (!maskable(slot)) {
+				// The mask cannot express this restriction; let generic evaluation handle the frame.
+				return NativeRestrictionFrame.UNSUPPORTED;
 			}
 			long id = resolver.storeId(value);
 			if (id == -1L) {
@@ -80,7 +97,7 @@
 			}
 			ids[slot] = id;
 			// For example, a fixed value in slot 2 sets bit 4 of the mask.
-			restrictedMask |= 1L << slot;
+			restrictedMask |= maskBit(slot);
 		}
 		return new NativeRestrictionFrame(ids, restrictedMask);
 	}
@@ -92,6 +109,21 @@
 				&& ((positions[slot] & 2) == 0 || value.isIRI());
 	}
 
+	/**
+	 * Whether a fixed value in the given native slot can be recorded in the restricted mask.
+	 */
+	static boolean maskable(int slot) {
+		return slot >= 0 && slot < MASK_BITS;
+	}
+
+	private static long maskBit(int slot) {
+		if (!maskable(slot)) {
+			// 1L << 64 is 1L in Java; refuse rather than silently mark slot 0.
+			throw new IllegalArgumentException("Native slot " + slot + " has no bit in the restricted mask");
+		}
+		return 1L << slot;
+	}
+
 	static boolean representable(Value value) {
 		// Blank nodes carrying a remote identity have no store id; avoid converting them.
 		return value != null && !RemoteBNode.containsRemoteIdentity(value);
